Exported CSV files break when a record value contains the chosen separator. A value such as "a;b" exported with ";" is written as-is, so the spreadsheet splits it into two cells and shifts every later column of that row. The export only shows a warning telling the user to check the file by hand. Values that contain the separator, or a double quote, should be enclosed in double quotes in the usual CSV way, so they import as one cell. Column headers should get the same treatment. When the separator itself contains a double quote, quoting cannot work, so values should be written as they are today, with today's warning.

The spreadsheet export builds every row by joining cells with `params.getSeparator()`. For each non-blank value it checks whether the separator occurs inside the value. If so, it sets a warning on the `ExportReports` and then appends the value unchanged. The comment above that check says this directly: the check only sets a warning, and the value is written unchanged. So any value holding the separator produces a row with more cells than the header, and everything to its right lands under the wrong column. The header loop has the same gap for field types, except that it does not even warn.

The cause is simply that nothing escapes a value. CSV already has a standard answer to this, and spreadsheets understand it. You enclose the cell in double quotes and double any quote inside it. Applying that at the point where cells are written fixes the row shape. The warning can then change from "check carefully" to a plain statement that some values were quoted.

I want the rule in one place, a small protected helper that takes a value and the separator and returns the value ready to write. It quotes when the value contains the separator or a double quote. The second condition matters because a cell starting with a quote would otherwise be read as the opening of a quoted field. Values needing neither are returned unchanged, so ordinary exports produce exactly the same bytes as before. A null value comes back as null. That keeps `getAccountCsv` writing "null" for null parts, as its comment promises, since `StringBuffer` still receives a null String.

One edge case needs a deliberate choice: a separator that itself contains a double quote. Quoting is meaningless then, because the quote character also splits cells. In that case the helper returns the value untouched. The value loop can tell that this happened, because the quoted result equals the original even though the value contains the separator. In that branch I keep the old warning text word for word, so the user still gets the same caution as today. When quoting did happen, the report gets a new message saying some values held the separator and were enclosed in double quotes. The separator is fixed for the whole export, so every affected value takes the same branch. The description cannot flip between the two messages within one file.

I considered making quoting optional through the params dialog. That would mean a new setting on `ExportParams` and a new control in the dialog, and neither belongs here. I also considered stripping or replacing the separator inside values, but that silently changes user data. Quoting is lossless, and the writer already uses UTF-8 with no escaping of its own, so quoting is the natural fit. The one-dialog warning path in `exportToFile` also stays as it is. It still shows whatever description the report carries.

The header gets the same helper. A field type containing the separator would shift the header just as a value shifts a row. That would leave the two misaligned, which is worse than both being wrong together. The blank-key rule stays: a blank key still adds only its separator.

`getAccountCsv` writes group name, record name, then type and value pairs joined by the separator. It has the same weakness, so I run each part through the helper too. Its documented example, "Bank;Main;User;bob", comes out identical, because none of those parts needs quoting. I add a sentence to its Javadoc saying quoting applies. `ExportBridgeDataTap` writes its own rows and titles through `appendLineToExportPath`. Whether it uses `getAccountCsv` still has to be checked, but if it does, it gains the same protection without any change on its side.

Here is an example with separator ";" and a record in group "Bank" named "Main" whose field User has the value "a;b". Today the row is Bank;Main;a;b, four cells under a three-column header, and the report says to check carefully. With the helper the row is Bank;Main;"a;b", three cells, and the report says the values were quoted. A second example uses separator "," and a field value of 5" screen. Today it is written bare, and a spreadsheet may stumble on the quote. Now it becomes "5"" screen", which reads back as the original text. With separator "\"" and the value a"b, the helper declines to quote, so the output and the old warning are as they are now.

One interaction to keep in mind is `appendLineToExportPath`. It passes each line through `Format.removeDoubleSpacesAndNewLines` before writing. That probably removes newlines and collapses repeated spaces, so embedded line breaks never reach the quoting logic and I do not need to handle them. Quotes and separators should pass through that cleanup untouched, which is all the quoting depends on.

The per-row reset loop, the column order from the `LinkedHashMap`, and the skipping of records without a group identifier are untouched. Only the text of each non-blank cell and header key can differ, and only when it contains the separator or a quote. I give the quote character a private constant so the helper and its checks do not scatter bare "\"" literals. The comment above the value check is rewritten, because its claim that the value is written unchanged would no longer be true.

A test should pin down several things. An ordinary export is byte-for-byte unchanged. A value containing the separator comes out quoted, with the row keeping the header's cell count and the report carrying the new message. A value containing a quote but no separator is quoted with its quote doubled, and no warning is set. A separator containing a quote leaves values raw and keeps the original warning text. A field type containing the separator is quoted in the header line. For `getAccountCsv`, a null account still returns null, and a null field value still appears as "null".

@@ -27,6 +27,9 @@
 public abstract class ExportBridge {
 	
 	protected QuickBackup mainFrame = null;
+	
+	/** The character used to enclose CSV values that would otherwise break the row. */
+	private static final String CSV_QUOTE = "\"";
 	
 	/**
 	 * Returns null for any client identifier other than Accounts or DataTap, so callers must check
@@ -317,8 +320,10 @@
 					// blank key still adds its separator, keeping columns aligned.
 					String writableValue = ((headerIndex == 0) ? "" : params.getSeparator());
 						
+					// A key holding the separator or a double quote is quoted like a value, so the
+					// header keeps the same number of cells as the rows.
 					if (key!=null && key.trim().length()>0)
-						writableValue = writableValue + key;
+						writableValue = writableValue + this.quoteCsvValue(key, params.getSeparator());
 					
 					csvHeader = csvHeader + writableValue;
 				}//for: the keys list
@@ -353,17 +358,27 @@
 							String writableValue = ((valueIndex == 0) ? "" : params.getSeparator());
 							String value = values[valueIndex];
 							// A null or blank value becomes an empty cell but keeps its separator.
-							// The separator check only sets a warning; the value is written
-							// unchanged.
+							// A value holding the separator or a double quote is enclosed in
+							// double quotes so it stays in one cell, and the report says so. When
+							// the separator itself holds a double quote no quoting is possible, and
+							// the value is written unchanged with a warning.
 							if (value!=null && value.trim().length()>0) {
 
+								String quotedValue = this.quoteCsvValue(value, params.getSeparator());
+								
 								if (-1!=value.indexOf(params.getSeparator())) {
-									//chosen separator char already present inside record field value -- watch out
-									report.setDescription(
-											"Some exported records already contained the \n selected separator. Check carefully before importing \n the file into a spreadsheet.");
+									if (quotedValue.equals(value)) {
+										//chosen separator char already present inside record field value -- watch out
+										report.setDescription(
+												"Some exported records already contained the \n selected separator. Check carefully before importing \n the file into a spreadsheet.");
+									}
+									else {
+										report.setDescription(
+												"Some exported values contained the selected \n separator and were enclosed in double quotes.");
+									}
 								}								
 								
-								writableValue = writableValue + value;
+								writableValue = writableValue + quotedValue;
 							}
 							
 							csvRecord = csvRecord + writableValue;
@@ -415,7 +430,9 @@
 	 * Gets a CSV formatted textual representation of the 
 	 * specified {@link AccountData} in the form of 
 	 * <I> group name, record name, then type and value of each field </I>,
-	 * all joined by the separator.
+	 * all joined by the separator. Parts holding the separator or a
+	 * double quote are enclosed in double quotes, see
+	 * {@link ExportBridge#quoteCsvValue(String, String)}.
 	 * 
 	 * @param groupName the Name of the Group the record belongs to
 	 * @param account the {@link AccountData} to transform to CSV
@@ -437,18 +454,18 @@
 				
 				StringBuffer sb = new StringBuffer();
 
-				sb.append(groupName);
+				sb.append(this.quoteCsvValue(groupName, separator));
 				sb.append(separator);
-				sb.append(account.getName());
+				sb.append(this.quoteCsvValue(account.getName(), separator));
 				
 				if (account.getFields()!=null) {
 					
 					for (AccountField field : account.getFields()) {
 						
 						sb.append(separator);
-						sb.append(field.getType());
+						sb.append(this.quoteCsvValue(field.getType(), separator));
 						sb.append(separator);
-						sb.append(field.getValue());
+						sb.append(this.quoteCsvValue(field.getValue(), separator));
 					}//for
 				}//if
 				ret = sb.toString();
@@ -461,6 +478,30 @@
 		
 		return ret;
 	}//getAccountCsv()
+	
+	
+	/**
+	 * Encloses a CSV value in double quotes when it contains the
+	 * separator or a double quote, doubling any double quote inside it,
+	 * so that spreadsheets read it back as a single cell.
+	 * Values that need no quoting and null values are returned
+	 * unchanged, as is any value when the separator itself
+	 * contains a double quote.
+	 * 
+	 * @param value the value to make safe for CSV
+	 * @param separator the String to separate the single values
+	 * @return the value, quoted if needed
+	 */
+	protected String quoteCsvValue(String value, String separator) {
+		
+		if (value==null || separator==null || separator.length()==0 || separator.indexOf(CSV_QUOTE)!=-1)
+			return value;
+		
+		if (value.indexOf(separator)==-1 && value.indexOf(CSV_QUOTE)==-1)
+			return value;
+		
+		return CSV_QUOTE + value.replace(CSV_QUOTE, CSV_QUOTE+CSV_QUOTE) + CSV_QUOTE;
+	}//quoteCsvValue()
 	
 	
 	/**
